Every number the generator puts into a question is drawn from 1 to 100, and that range is written out at each place a number is produced. A teacher who wants easier drills (say 1 to 20 for young pupils) or harder ones with larger numbers has no way to ask for it. Please make the number range configurable when a generator is created, keep 1 to 100 as the default so current callers and seeded tests behave exactly as now, and reject ranges that make no sense, such as a lower bound below 1 or an upper bound below the lower one.

Right now every number in a question comes from randInt(1, 100), and the literal range is repeated in genPrimary: once for the lone-number case, twice inside the bracketed pair, once in the loop that extends the bracketed form, once for the first term of the plain form and once in its loop. genMiddle and genHigh both start from genPrimary and only wrap an existing number with a square, a square root or a trig function. So genPrimary is the only place that produces numbers, and the range cannot be changed without editing six literal call sites.

What I want is a range chosen when the generator is built, not a per-call parameter. generatePaper and generateOneQuestion are overrides of QuestionGenerator, and adding a parameter would ripple into the parent and every caller. The generator already holds its level and the set of existing questions as final fields set in the constructor, so the range fits naturally as two more final fields, minOperand and maxOperand.

Compatibility decides the shape of the constructors. Create builds a generator from a level and a list of existing questions, and the tests do the same for each level. Those two-argument calls must keep compiling and keep giving 1 to 100. So the current constructor stays and delegates to a new four-argument one with DEFAULT_MIN_OPERAND and DEFAULT_MAX_OPERAND, which are 1 and 100. The four-argument constructor holds the real body: validation, then the level, the bounds, and the normalized existing set built exactly as before.

I considered making the bounds mutable, with setters, so an existing generator could be reconfigured. But the class treats its state as fixed: level and existing are public final. A range that could change between two generatePaper calls would also make it harder to reason about which questions count as repeats. Immutable fields set once match the rest of the class.

Inside genPrimary each randInt(1, 100) becomes a call to a small private helper, randOperand, which returns randInt(minOperand, maxOperand). I route every draw through the helper instead of writing randInt(minOperand, maxOperand) six times, so the next change to how numbers are drawn has one place to touch. The helper is private because it is not part of QuestionGenerator and nothing outside the class needs it. randInt and randomChoice stay public overrides and are untouched.

The seeded test depends on one property: with default bounds the sequence of RAND calls must be identical. randOperand with 1 and 100 calls randInt(1, 100), which calls RAND.nextInt(100) once and adds 1, exactly as the literal calls do now. The order of draws in genPrimary does not change: the coin flips, randomChoice for operators and randOperand in the places randInt used to be. With setSeed(7), a two-argument generator therefore yields the same paper as today.

Validation has two rules. First, the lower bound must be at least 1. Division is one of the four operators, and a lower bound of 0 could produce "12 / 0", which the current code can never produce because every operand is at least 1. Negative bounds would also put a minus sign before a number, so "5 - -3" would appear and findNumberSpans would pick out only the digits, leaving the sign outside any square or sqrt it wraps. Second, the upper bound must not be below the lower bound. Otherwise randInt would compute a non-positive bound and RAND.nextInt would throw on the first question, far from where the bad value came in. Both cases throw IllegalArgumentException from the constructor, with messages in Chinese to match the notice generatePaper prints.

I also checked randInt for overflow. It computes b - a + 1. With a at least 1 and b at most Integer.MAX_VALUE, that difference plus one is at most Integer.MAX_VALUE, so any range that passes validation is safe, even the widest one. No upper cap is needed. Equal bounds are allowed: minOperand and maxOperand both 5 gives nextInt(1), which always returns 0, so every number is 5.

A narrow range has a side effect on generatePaper. With bounds of 5 and 5 and primary level, a two-term question has only four possible forms, one per operator, so a request for many questions will soon fail to find unseen ones. That case is already handled: the loop stops after MAX_ATTEMPTS tries and prints a notice with the count it managed. I leave that behaviour and its text alone. Callers asking for tiny ranges get fewer questions, not a hang.

Some examples. Today, new Generator(Login.Level.PRIMARY, List.of()) can produce something like "(12 + 7) * 40", and any number in a question lies between 1 and 100. After the change that call behaves the same. new Generator(Login.Level.PRIMARY, List.of(), 10, 20) can produce "13 * 17 - 10", and no number falls outside 10 to 20. At middle level with the same bounds, a lone-number base like "14" becomes "(14)^2" or "sqrt(14)". The number inside the wrapper still comes from the range, while the square or root itself can of course give a value outside it. new Generator(Login.Level.HIGH, List.of(), 0, 50) now fails at construction, where previously no such call existed.

A few comments need care. The class header says how questions are built but not where numbers come from, so I add a sentence saying they are drawn from a range given to the constructor, 1 to 100 by default. The comment in genPrimary about "(12 + 7) * 40" is still a correct example for the default range. The comment on randInt uses randInt(1, 100) only as an illustration of inclusive bounds, and that stays true. The constructor comment about storing questions in normalized form moves into the four-argument constructor with its code.

Tests should pin down several things. A generator built with two arguments and a fixed seed yields the same list as before. For each level, with bounds such as 10 and 20, every run of digits that findNumberSpans reports in every generated question parses to a value in that range. This works because the wrappers add no digits except the "2" of "^2", so that exponent has to be skipped when checking squared questions. Construction with a lower bound of 0, or with the upper bound below the lower, throws IllegalArgumentException. Equal bounds give questions whose numbers are all that single value.

@@ -3,6 +3,8 @@
  * generatePaper calls generateOneQuestion, which starts from genPrimary and, for middle and high
  * levels, wraps one number found by findNumberSpans via applySquare, applySqrt or applyTrig.
  * Repeats are judged through normalize against the earlier questions given to the constructor.
+ * Every number is drawn from an inclusive range also given to the constructor, 1 to 100 by
+ * default.
  */
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -20,12 +22,40 @@
      */
     public static final int MAX_ATTEMPTS = 2000;
 
+    /**
+     * Default inclusive bounds for every number placed in a question.
+     */
+    public static final int DEFAULT_MIN_OPERAND = 1;
+    public static final int DEFAULT_MAX_OPERAND = 100;
+
     public final Login.Level level;
     public final Set<String> existing;
+    /**
+     * Inclusive bounds for every number in a question; the lower bound is at least 1 so a
+     * division never gets a zero divisor and no number carries a minus sign.
+     */
+    public final int minOperand;
+    public final int maxOperand;
 
     Generator(Login.Level level, List<String> existingQuestions) {
+        this(level, existingQuestions, DEFAULT_MIN_OPERAND, DEFAULT_MAX_OPERAND);
+    }
+
+    /**
+     * Like the two-argument constructor, but draws every number from minOperand to maxOperand
+     * inclusive instead of 1 to 100.
+     */
+    Generator(Login.Level level, List<String> existingQuestions, int minOperand, int maxOperand) {
+        if (minOperand < 1) {
+            throw new IllegalArgumentException("最小数值必须至少为 1，实际为 " + minOperand);
+        }
+        if (maxOperand < minOperand) {
+            throw new IllegalArgumentException("最大数值 " + maxOperand + " 不能小于最小数值 " + minOperand);
+        }
 
         this.level = level;
+        this.minOperand = minOperand;
+        this.maxOperand = maxOperand;
         // Stored in normalized form so they can be compared with normalize(question)
         this.existing = existingQuestions.stream()
                 .map(String::trim)
@@ -78,7 +108,7 @@
     @Override
     public String genPrimary(int numTerms) {
         if (numTerms == 1) {
-            return String.valueOf(randInt(1, 100));
+            return String.valueOf(randOperand());
         }
         List<String> ops = Arrays.asList("+", "-", "*", "/");
         StringBuilder sb = new StringBuilder();
@@ -86,15 +116,15 @@
         // quarter of the time; for example, three terms may give "(12 + 7) * 40".
         if (RAND.nextBoolean() && numTerms >= 3 && RAND.nextBoolean()) {
             sb.append("(");
-            sb.append(randInt(1, 100)).append(" ").append(randomChoice(ops)).append(" ").append(randInt(1, 100));
+            sb.append(randOperand()).append(" ").append(randomChoice(ops)).append(" ").append(randOperand());
             sb.append(")");
             for (int i = 2; i < numTerms; i++) {
-                sb.append(" ").append(randomChoice(ops)).append(" ").append(randInt(1, 100));
+                sb.append(" ").append(randomChoice(ops)).append(" ").append(randOperand());
             }
         } else {
-            sb.append(randInt(1, 100));
+            sb.append(randOperand());
             for (int i = 1; i < numTerms; i++) {
-                sb.append(" ").append(randomChoice(ops)).append(" ").append(randInt(1, 100));
+                sb.append(" ").append(randomChoice(ops)).append(" ").append(randOperand());
             }
         }
         return sb.toString();
@@ -173,6 +203,14 @@
         return spans;
     }
 
+    /**
+     * Draws one number for a question from this generator's inclusive operand range. With the
+     * default bounds this is exactly randInt(1, 100), so seeded runs draw the same values.
+     */
+    private int randOperand() {
+        return randInt(minOperand, maxOperand);
+    }
+
     @Override
     public int randInt(int a, int b) {
         // Inclusive on both ends: randInt(1, 100) maps nextInt(100)'s 0..99 to 1..100, and b below
